On the document details screen, the check that refuses a repeated accept, reject or not-needed action looks only at the loaded status history. After an action succeeds, that history is out of date until it is loaded again. A rejected document that has just been accepted therefore cannot be rejected again ("Already rejected"), while accepting it twice sends a second request. The check should follow the last action that succeeded, and a history response requested before that action must not undo this. When history loads overlap, only the newest should be published.

The three actions share one idea of what the document's status is: getCurrentFileStatusOrNull, which returns the name found at index 0 of statusHistoryList, or null while that list is empty. acceptDocument compares the result with "ACCEPTED" and rejectDocument compares it with "REJECTED". When they match, an error message is published and the method returns before it sends anything.

The trouble is what happens after a request succeeds. The success callback of an accept does exactly one thing: it sets acceptStatus to SUCCESS. Reject and not-needed do the same with their own status. None of them touches statusHistoryList, so the helper goes on answering with the status the document had before the action, until some later history load replaces the list.

Take a history whose first entry is named "REJECTED". The user accepts the document and the request succeeds. If the user then changes their mind and rejects, the helper still returns "REJECTED", so the message is "Already rejected" and no request goes out, although the document is now accepted. With the new lines the accept leaves "ACCEPTED" as the confirmed status, the helper returns that, the comparison with "REJECTED" is false, and the reject request is sent.

The same example in the other direction shows the guard failing open. After that accept, a second accept compares "ACCEPTED" with the old "REJECTED", finds no match, and sends the update once more. With the confirmed status in place the comparison matches, the user sees "Already accepted", and nothing is sent. So the fix both allows a legitimate reversal and stops a pointless repeat.

FileDetailsActivity observes all three action statuses, and it probably closes or reloads the history when one of them turns SUCCESS; that still has to be checked. Even if it reloads, the guard is wrong from the success until the new list arrives, and it stays wrong if that load fails. The rule belongs where the guard lives, so I do not want it to depend on a screen reloading promptly.

One alternative is to put a made-up entry at the front of statusHistoryList on success. I reject that, because the list is observed by the screen and would then show a record the server never sent, without whatever other details a real one carries. Another is to start a history load from the success callback. That would probably duplicate a load the screen already makes, and it would still leave the guard stale while the load runs.

So I keep a separate field, confirmedStatus, holding the name set by the last update that succeeded. The helper returns it when it is not null and otherwise falls back to index 0 of the history as it does now. Before any update succeeds the field is null, so a freshly opened screen gets the same answers from the guard as today, including null for an empty history.

The confirmed status must not rule forever, because someone else may change the document afterwards. A history requested after the update is better evidence than our own memory, so its arrival sets confirmedStatus back to null and the first entry counts again. I clear the field just before publishing the list, so no observer of the list can run while the guard still prefers the older value.

A history requested before the update is a different case. It may have been read on the server before the accept took effect, and if it lands afterwards its first entry can still be "REJECTED". Clearing the confirmed status then would bring the bug straight back. I therefore count successful updates, remember the count when the history is requested, and clear the field only if the count is unchanged on arrival. The list itself is still published, as it is today.

The order inside the success callbacks matters. LiveData's setValue notifies active observers synchronously, so a screen that reloads the history on SUCCESS does it inside that call. If the status were recorded after SUCCESS is set, that reload would remember the old count and its perfectly fresh response would be mistaken for a stale one. Recording first means the reload carries the new count. I note this on recordConfirmedStatus, since it would be easy to swap the two lines later.

Overlapping history loads need attention too. The present comment on fetchDocumentHistory says outright that overlapping calls both run. Suppose one load starts before an accept and another after it, and the later one answers first: it clears the confirmed status, and then the older one replaces the list with the old first entry. The count cannot help once the field is null. So the history request gets its own handle, and a new call disposes the previous one, which is already the convention for the other handles declared together in this class.

That has a small visible effect: a superseded load no longer publishes its list, its status or its error. If the newer load then fails, the older answer is lost as well, and the previous list stays. I accept that, because the newest request is the one the caller wants, and a late success or failure from an abandoned load says nothing useful about it. The loading state still settles, since the new call sets historyStatus to LOADING and finishes it itself.

Accept and reject requests in flight together remain as they are: each has its own handle, and whichever success arrives last decides the confirmed status. That order need not match the order in which the server applied them, but nothing in the client can tell, and the next history load settles it. A failed action leaves confirmedStatus alone, so the guard keeps its previous answer. The strings recorded must be spelled exactly as the guards compare them, "NOT-NEEDED" with its hyphen included.

A test should drive the view model with a fake repository whose responses it can release by hand. It should load a history starting with "REJECTED", accept, and check that a reject is sent and a second accept is refused. It should then release a history requested before the accept and check that the guard still answers "ACCEPTED", and load a fresh one to see its first entry take over. A last case starts two history loads and checks that only the second is published, and another reloads from inside an observer of SUCCESS.

@@ -34,7 +34,22 @@
      * Each of these handles lets a repeated call of the same kind dispose the previous request
      * before starting a new one.
      */
-    private Disposable acceptDisposable, notNeedDisposable, rejectDisposable, rejectReasonsDisposable;
+    private Disposable acceptDisposable, notNeedDisposable, rejectDisposable, rejectReasonsDisposable,
+            historyDisposable;
+
+    /**
+     * Name of the status set by the last accept, reject or not-needed request that succeeded. It
+     * takes precedence over the loaded history, which may still start with the previous status, and
+     * goes back to null once a history requested after that success has arrived.
+     */
+    private String confirmedStatus;
+
+    /**
+     * Number of status updates that have succeeded so far. A history request remembers it, so its
+     * response can tell whether the status has changed in the meantime.
+     */
+    private int confirmedUpdates;
+
     private FileRepository fileRepository;
     private FileRejectReasonsRepository rejectReasonsRepository;
 
@@ -129,23 +144,35 @@
     }
 
     /**
-     * There is no separate handle here, so overlapping calls both run. Each still lands in the
-     * composite and is cleared in onCleared.
+     * Only the newest call publishes its result. Its first entry counts as the current status,
+     * unless a status update has succeeded since the request was made.
      */
     public void fetchDocumentHistory(String token, long documentId) {
+        // Cancels a history request that is still running, so an older response cannot bring back
+        // a status that a newer one has already replaced.
+        if (historyDisposable != null)
+            historyDisposable.dispose();
+
+        final int updatesWhenRequested = confirmedUpdates;
+
         historyStatus.setValue(Status.LOADING);
 
-        Disposable dis = fileRepository.getDocumentHistory(token, documentId)
+        historyDisposable = fileRepository.getDocumentHistory(token, documentId)
                 .subscribe(list -> {
+                    // A history requested before the last successful update may not contain it yet,
+                    // so only a newer one may take over from the confirmed status.
+                    if (updatesWhenRequested == confirmedUpdates)
+                        confirmedStatus = null;
+
                     // Replaces the whole list; its first entry becomes what the action guards read
-                    // as the current status.
+                    // as the current status while there is no confirmed status.
                     statusHistoryList.setValue(list);
                     historyStatus.setValue(Status.SUCCESS);
                 }, throwable -> {
                     historyStatus.setValue(Status.ERROR);
                     errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
                 });
-        disposables.add(dis);
+        disposables.add(historyDisposable);
     }
 
     public void fetchRejectReasons(String token) {
@@ -167,10 +194,11 @@
     }
 
     public void acceptDocument(String token, UpdateStatus request) {
-        // The guard only works once history has loaded. For example, if the first history entry is
-        // named "ACCEPTED", the user sees "Already accepted", no request is sent and acceptStatus
-        // stays unchanged. With an empty history the helper returns null, equals gives false and
-        // the request goes ahead.
+        // The guard only works once history has loaded or a status update has succeeded. For
+        // example, if the first history entry is named "ACCEPTED", or an accept request has just
+        // gone through, the user sees "Already accepted", no request is sent and acceptStatus stays
+        // unchanged. With an empty history and no successful update the helper returns null, equals
+        // gives false and the request goes ahead.
         if ("ACCEPTED".equals(getCurrentFileStatusOrNull())) {
             errorMessage.setValue("Already accepted");
             return;
@@ -181,7 +209,10 @@
 
         acceptStatus.setValue(Status.LOADING);
         acceptDisposable = fileRepository.acceptDocument(token, request)
-                .subscribe(() -> acceptStatus.setValue(Status.SUCCESS), throwable -> {
+                .subscribe(() -> {
+                    recordConfirmedStatus("ACCEPTED");
+                    acceptStatus.setValue(Status.SUCCESS);
+                }, throwable -> {
                     acceptStatus.setValue(Status.ERROR);
                     errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
                 });
@@ -189,7 +220,8 @@
     }
 
     public void rejectDocument(String token, UpdateStatus request) {
-        // Same guard as accept, checked against the first history entry's name "REJECTED".
+        // Same guard as accept, with the current status checked against "REJECTED". A document that
+        // was rejected and then accepted here can be rejected again.
         if ("REJECTED".equals(getCurrentFileStatusOrNull())) {
             errorMessage.setValue("Already rejected");
             return;
@@ -200,7 +232,10 @@
 
         rejectStatus.setValue(Status.LOADING);
         rejectDisposable = fileRepository.rejectDocument(token, request)
-                .subscribe(() -> rejectStatus.setValue(Status.SUCCESS), throwable -> {
+                .subscribe(() -> {
+                    recordConfirmedStatus("REJECTED");
+                    rejectStatus.setValue(Status.SUCCESS);
+                }, throwable -> {
                     rejectStatus.setValue(Status.ERROR);
                     errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
                 });
@@ -219,7 +254,10 @@
 
         notNeededStatus.setValue(Status.LOADING);
         notNeedDisposable = fileRepository.notNeededDocument(token, request)
-                .subscribe(() -> notNeededStatus.setValue(Status.SUCCESS), throwable -> {
+                .subscribe(() -> {
+                    recordConfirmedStatus("NOT-NEEDED");
+                    notNeededStatus.setValue(Status.SUCCESS);
+                }, throwable -> {
                     notNeededStatus.setValue(Status.ERROR);
                     errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
                 });
@@ -243,10 +281,24 @@
     }
 
     /**
-     * Treats index 0 of the history as the current status and returns its status name; returns
-     * null while the list is empty.
+     * Remembers the status that a successful request has given the document. Must run before the
+     * matching Status LiveData turns SUCCESS, so that an observer which reloads the history at that
+     * point is counted as asking after the update.
+     */
+    private void recordConfirmedStatus(String statusName) {
+        confirmedStatus = statusName;
+        confirmedUpdates++;
+    }
+
+    /**
+     * Returns the status confirmed by the last successful update, if no newer history has arrived
+     * since. Otherwise treats index 0 of the history as the current status and returns its status
+     * name, or null while the list is empty.
      */
     private String getCurrentFileStatusOrNull() {
+        if (confirmedStatus != null)
+            return confirmedStatus;
+
         if (statusHistoryList.getValue().size() > 0) {
             return statusHistoryList.getValue().get(0).getDocumentStatus().getName();
         }
